The phone login screen judges the number only by how many characters it has. A correct number pasted from a contact list, with spaces, dashes or a +86 in front, is refused with the 11-digit message, while eleven characters that are not all digits are accepted and sent on. Please make both requesting a code and logging in accept a number written in these usual ways, always pass on the plain 11 digits, and refuse anything that does not come down to 11 digits. A field holding only separators should count as empty.

Both paths on this screen, asking for a code and logging in, read the phone field with getInputText(phoneEdit) and then compare the length of that string with 11. That comparison is the only thing said about the shape of the number. It counts characters, though the message it leads to, please_input_11_numbers, is about digits. The two agree only while the user types nothing but digits.

They come apart in two directions. If the field holds "+86 138 0000 1111", the string has 17 characters, so the present check shows the 11-digit toast although the number is right and complete. If the field holds "138-0000111", the string has exactly 11 characters, so the check lets it through, although it has ten digits and a dash. The first user is turned away for no good reason, and the second is told nothing until something further along fails.

How easily such text gets into the field depends on the input type set in the layout, which still has to be checked. Even a phone-type field probably admits spaces, dashes, brackets and a plus sign, since these belong to how phone numbers are written. Pasting from contacts is the ordinary way to end up with them, so I treat this as normal input and not as misuse.

I want one place that turns the field into a number, and I want all three readers of the field to use it: sendVerifyCode, login and updateLoginButtonState. If only the first two changed, the login button could turn blue for a field that login then calls empty. So getPhoneNumber reads the field and returns the cleaned number, and isCompletePhoneNumber answers whether that is 11 digits and nothing else.

The cleaning drops only characters that carry no meaning in a number: spaces of any kind, dashes, dots, brackets and invisible format characters. The last group matters because some contact apps probably wrap a copied number in text-direction marks, which the user cannot see and so could never correct. Every other character stays in the result. I could keep the digits and throw away all the rest, but then "1380000x1111" would quietly become a valid number the user may not have meant. With the letter kept, the string has 12 characters and is refused with the toast.

Digits are converted through Character.digit, so full-width digits from a Chinese keyboard come out as plain ones. Today eleven full-width digits have the right length and are passed on in that form. After the change the presenters receive ordinary digits, which is also what the rule of plain 11 digits asks for.

The country code needs more care, because cutting off a leading 86 whenever it appears could damage a half-typed or mistaken entry. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. With "+86 138 0000 1111" the cleaned string is "+8613800001111", 14 characters, which is the three-character prefix plus 11, so the result is "13800001111". An 11-character string beginning with 86 is left alone, since only nine characters would remain. A number with another country's code keeps its plus sign and is refused.

Running the second example through the new lines, "138-0000111" becomes "1380000111", which has 10 digits, so isCompletePhoneNumber is false and the user gets the 11-digit toast. A plain "13800001111" passes through the cleaning unchanged and is complete, so the common case gives the same value as before. The two other login screens simply open this activity and hand it no number, so nothing changes for them.

The order of the checks stays. In login, an empty number is reported first, then an empty code, then a number of the wrong form, so a short number with no code still hears about the code first. What does shift is the meaning of empty. A field holding just "--" has length 2 today and gets the 11-digit toast; cleaned, it is an empty string, so it gets the toast for a missing number. That describes the situation better, and the button stays grey for it as well.

One alternative is to put a filter on the field so that separators can never be entered. That would change what people see while typing or pasting, and a length limit on the field could cut a pasted number with a prefix in the middle. Another is to rewrite the field with the cleaned number, but setting text while the watchers run moves the cursor and triggers them again. Cleaning at the moment of reading leaves the field exactly as the user wrote it. I leave the verification code as it is, because nothing here says what form it takes.

Since updateLoginButtonState runs after each keystroke, the cleaning has to be cheap, and a single pass over such a short string is. The existing checks go through TextUtils.isEmpty, which tolerates null, so getPhoneNumber returns an empty string for a null or empty input instead of starting the loop. I also adjust the comments that describe the length check, because they would otherwise speak of length alone when the rule now covers the characters too.

A test on the activity should set the phone field and look at what reaches the presenters. It should pin that "+86 138 0000 1111", "0086-138-0000-1111" and "(86) 13800001111" all arrive as "13800001111", and that a plain number arrives untouched. It should also pin the refusals: "138-0000111", "1380000111a", and a prefix followed by only ten digits must each give the 11-digit toast and start no request. Last, "--" should give the missing-number toast on both buttons and keep the login button grey even when a code is filled in.

@@ -5,7 +5,8 @@
  * write the remaining seconds on the button. onCodeFailed, or the end of the countdown, restores
  * the button through resetVerifyCodeButton. Tapping login checks both fields and passes them to
  * LoginPresenter, leaving the login button unclickable until enableLoginButton is called. Text
- * watchers on both fields only restyle the login button.
+ * watchers on both fields only restyle the login button. The phone field is always read through
+ * getPhoneNumber, which drops separators and the 86 country code.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view;
 
@@ -62,6 +63,14 @@
      * Wait before another code may be requested: 1000 × 60 = 60,000 ms, that is 60 seconds.
      */
     private final long countDownMillis = 1000 * 60;
+    /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Ways the country code may be written in front of a phone number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     private LoginPresenter loginPresenter;
 
     @Override
@@ -152,12 +161,12 @@
      * 发送验证码到手机
      */
     private void sendVerifyCode() {
-        String phoneNumString = getInputText(phoneEdit);
-        // Checks run in order: empty number, then length, then network; the first failure shows
-        // its toast and stops. For example, a 10-digit number gets the 11-digit toast and sends
-        // nothing.
+        String phoneNumString = getPhoneNumber();
+        // Checks run in order: empty number, then 11 digits, then network; the first failure
+        // shows its toast and stops. For example, a 10-digit number gets the 11-digit toast and
+        // sends nothing.
         if (!TextUtils.isEmpty(phoneNumString)) {
-            if (phoneNumString.length() != 11) {
+            if (!isCompletePhoneNumber(phoneNumString)) {
                 showToast(getString(R.string.please_input_11_numbers));
                 return;
             }
@@ -211,15 +220,15 @@
      * 校验手机号和验证码
      */
     private void login() {
-        String phoneNumString = getInputText(phoneEdit);
+        String phoneNumString = getPhoneNumber();
         String verifyCodeString = getInputText(verifyCodeEdit);
-        // Validation order is empty number, empty code, then length. So an empty code with a
+        // Validation order is empty number, empty code, then 11 digits. So an empty code with a
         // 10-digit number reports the missing code first.
         if (TextUtils.isEmpty(phoneNumString)) {
             showToast(getString(R.string.cellphone_can_not_be_empty));
         } else if (TextUtils.isEmpty(verifyCodeString)) {
             showToast(getString(R.string.verifycode_can_not_be_empty));
-        } else if (phoneNumString.length() != 11) {
+        } else if (!isCompletePhoneNumber(phoneNumString)) {
             showToast(getString(R.string.please_input_11_numbers));
         } else {
             // Stays unclickable until the presenter calls enableLoginButton, so a second tap
@@ -234,7 +243,7 @@
      * 更新登录按钮的状态
      */
     private void updateLoginButtonState() {
-        String phoneNumString = getInputText(phoneEdit);
+        String phoneNumString = getPhoneNumber();
         String verifyCodeString = getInputText(verifyCodeEdit);
         // Only the background changes; clickability is left alone, so login() still validates both
         // fields itself.
@@ -273,6 +282,53 @@
     }
 
     /**
+     * Reads the phone field without separators and without the country code. Characters that do
+     * not belong in a phone number are kept, so that isCompletePhoneNumber refuses them.
+     */
+    private String getPhoneNumber() {
+        String input = getInputText(phoneEdit);
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // Only cut when a whole number's length follows, so a partial entry stays as typed.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, dots, brackets and invisible format marks that may come with a pasted number.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the cleaned number is exactly 11 digits and nothing else.
+     */
+    private boolean isCompletePhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
      * 还原重新发送验证码按钮
      */
     private void resetVerifyCodeButton() {
